The attendance and absence tests check less than they appear to. The absence check reads one day out of three and opens one dialog, so a wrong weekday or a dialog whose period count disagrees with its row on the other dates would go unnoticed. The colour test checks the circles for its hand-made replies but not the numbers shown beside them. The leaving test holds only the periods request and the attendance download, never the absence list's own download. I want every absence row and its dialog checked, the shown totals checked, and the absence-list download covered when the activity is destroyed.

Today absenceDatesOpenTheirPeriods waits for three absence rows but reads only row 1. It checks that the row shows "2026-11-09", "Monday" and "2", then clicks it and checks the dialog title and the two period rows with their backgrounds. Rows 0 and 2 are never read and never clicked. A fault in how one of those rows is filled, or in the dialog it opens, would pass. The test pins one known example. It does not pin the rules that tie a row to its dialog.

Three such rules can be read straight from the example. The day column is the weekday of the date beside it, and 2026-11-09 really is a Monday. The absent-period count in the row matches the number of periods in the dialog, which is 2 on both sides for row 1. The title of the dialog is the row's date. None of these needs fixed data for the other rows. I can read each row's own date and count and check the rest against them, so a new test can walk every row without my guessing what the fake server sends.

For the weekday I compute the name from the date, rather than keeping a table of expected days. A small static helper next to text and background parses the date with LocalDate.parse and returns getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH). For "2026-11-09" that gives "Monday", the same as the existing assertion. Locale.ENGLISH is fixed so the comparison does not depend on the machine's locale. The tests run on the JVM and already use lambdas, so java.time is available. The change needs imports for LocalDate, TextStyle and Locale, and a static import of assertTrue.

The new test logs in as the same student, picks drawer row 3 and waits for three rows, just as the existing one does. It reads the colour for absDetailsDialogCoCur once from the resources. Then for each row it reads the date, checks the day against the helper, and parses NoOfPeriodAbsentVal with Integer.parseInt. It clicks the row and takes ShadowAlertDialog.getLatestAlertDialog(), then checks that the title equals the date. It waits until the dialog's ListView adapter holds exactly that many periods. Every period row must have a non-empty period and code, and a background that is either Color.TRANSPARENT or the co-curricular colour. The dialog is dismissed before the next click, so the latest dialog is always the one just opened.

The waitFor lambdas capture periods and the parsed count. Both are declared inside the loop body and never reassigned, so they are effectively final and compile. The background check only accepts the two colours the existing test names for regular and co-curricular rows. It does not try to decide which one each period should have, because only the periods of 2026-11-09 are known.

I keep the old single-row test. It still pins the concrete values, such as CS302 and CS303 at periods 4 and 5. The new test adds coverage of the rules and takes nothing away.

In totalsAreRedBelow75YellowBelow85AndGreenAbove, the loop feeds four hand-made replies with TotalClasses "100", totalClassesPresent "75" and a TotalPercentage from percentages. It asserts only the circles on AttTotPerc and AttTotAtte. The texts are never read inside the loop. They are read only once afterwards, as "85%", for the reply that has no total. The first test shows that AttTotAtte carries the attended count (120) and AttTotCondu the conducted count (138), and the existing "85%" check shows the percentage text is what the server sent with "%" added. So after each reply in the loop I assert that the percentage text is percentages[i] plus "%". I also assert "75" in AttTotAtte and "100" in AttTotCondu. For the input "74.99" the circle is red today and stays red, and the text must now also read "74.99%". A reply that coloured correctly but showed the previous values would fail.

After the reply without TotalPercentage, the test today checks only that the text still reads "85%". The comment above that reply says the last totals stay in place. The circles are part of what that reply must leave alone, so I also assert green_circle on AttTotPerc and AttTotAtte. That is the colour the loop's last value, "85", gave them. If a missing total somehow reset or recoloured the circles, this catches it.

In leavingWhileAttendanceOrAbsencesLoadDropsTheDownloads there are two phases. The first holds downloads only after the absence list has loaded, so only the periods request from the click is held. The second restarts with startMain, holds downloads, picks drawer row 2 and destroys the activity. Nothing ever holds the absence list's own download across a destroy. That is the same kind of request as the attendance one: a drawer pick that starts a download while the screen shows a progress dialog. The file's header says this test checks that no progress dialog is left behind.

I add a third phase that mirrors the second exactly. It calls startMain, holdDownloads, then pickDrawerEntry(activity, 3), pauses, stops and destroys through mainController, runs the held work, and asserts assertFalse(progressShowing()). The second phase already relies on runHeld restoring the normal executor before startMain, so the same order is safe here. The news download of the new activity loads before downloads are held again. I keep the attendance assertion right after its own runHeld, so a failure points at the phase that caused it instead of the last one. The comment that says only the attendance case is asserted becomes false. I rewrite it to say that the attendance and absence-list cases are asserted, and that the periods case still passes if its late reply runs without throwing.

I do not add a progressShowing assertion to the periods phase. That request is started from the dialog click, and the old comment deliberately leaves it unasserted. Whether the click shows a progress dialog at all would still have to be checked first. Asserting it now might pin behaviour the app never had.

The header comment lists what the file covers, so I extend it. It now mentions that every absence date is checked against its weekday and its dialog, and that the absence list's download is dropped on destroy as well.

What these tests now pin is the following. Each absence row's day matches its date. Each dialog is titled with its row's date, lists as many periods as the row counts, and colours each period one of the two known ways. Hand-made attendance replies show their own totals, not just the right colour. A reply without a total keeps the colours as well as the text. Destroying the activity during any of the three list downloads leaves no progress dialog where it is asserted. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the attendance and absence screens that drawer rows 2 and 3 open after login. It covers
  * the totals and the colour of their circles, the subject groups and their class-type rows, and
- * the dialog listing a date's absent periods. It also checks that destroying the activity while
- * these downloads are held leaves no progress dialog.
+ * the dialog listing a date's absent periods, including that every absence date agrees with its
+ * weekday and with its dialog. It also checks that destroying the activity while these downloads,
+ * the absence list's own among them, are held leaves no progress dialog.
  */
 package com.belmebex.christuniversity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +23,10 @@
 
 import com.syrazo.revauniversity.R;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +41,12 @@
 		// Robolectric records the resource id each drawable was created from, so a circle can be
 		// compared by id rather than by pixels.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static String weekday(String date) {
+		// The absence list names days in English, so the expected name is fixed to that locale
+		// rather than the machine's.
+		return LocalDate.parse(date).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 	}
 
 	@Test
@@ -95,6 +106,11 @@
 			assertEquals(percentages[i], circles[i], background(activity.findViewById(R.id.AttTotPerc)));
 			// The attended-count view takes the same circle as the percentage.
 			assertEquals(circles[i], background(activity.findViewById(R.id.AttTotAtte)));
+			// Each reply's totals are shown too: the percentage as sent with a percent sign, and
+			// the attended and conducted counts from totalClassesPresent and TotalClasses.
+			assertEquals(percentages[i] + "%", text(activity.getWindow().getDecorView(), R.id.AttTotPerc));
+			assertEquals("75", text(activity.getWindow().getDecorView(), R.id.AttTotAtte));
+			assertEquals("100", text(activity.getWindow().getDecorView(), R.id.AttTotCondu));
 		}
 		// a reply without the total leaves the last totals in place
 		attendance.attendanceParamenter.clear();
@@ -103,6 +119,9 @@
 		// The last reply's "85" is shown as sent with a percent sign added, not padded to two
 		// decimals.
 		assertEquals("85%", text(activity.getWindow().getDecorView(), R.id.AttTotPerc));
+		// The circles stay as the last reply left them as well, so both are still green.
+		assertEquals(R.drawable.green_circle, background(activity.findViewById(R.id.AttTotPerc)));
+		assertEquals(R.drawable.green_circle, background(activity.findViewById(R.id.AttTotAtte)));
 	}
 
 	@Test
@@ -136,6 +155,42 @@
 	}
 
 	@Test
+	public void everyAbsenceDateAgreesWithItsWeekdayAndDialog() throws Exception {
+		MainActivity activity = loggedIn("R21CS001", "asha@123");
+		pickDrawerEntry(activity, 3);
+		ListView days = (ListView) activity.findViewById(R.id.Absence);
+		waitFor(() -> days.getAdapter().getCount() == 3);
+		int coCurricular = activity.getResources().getColor(R.color.absDetailsDialogCoCur);
+
+		// Every row is read and opened, checking each against its own date and count rather than
+		// against fixed values, so all three dates are covered.
+		for (int row = 0; row < days.getAdapter().getCount(); row++) {
+			View day = days.getAdapter().getView(row, null, days);
+			String date = text(day, R.id.DateVal);
+			// The day column names the weekday of the date beside it, as 2026-11-09 is a Monday.
+			assertEquals(date, weekday(date), text(day, R.id.DayVal));
+			int absent = Integer.parseInt(text(day, R.id.NoOfPeriodAbsentVal));
+
+			shadowOf(days).performItemClick(row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(date, shadowOf(dialog).getTitle());
+			ListView periods = (ListView) shadowOf(dialog).getView();
+			// The dialog lists one row per absent period, so its count matches the row's figure.
+			waitFor(() -> periods.getAdapter().getCount() == absent);
+			for (int p = 0; p < absent; p++) {
+				View period = periods.getAdapter().getView(p, null, periods);
+				assertFalse(date + " period " + p, text(period, R.id.PeriodVal).isEmpty());
+				assertFalse(date + " code " + p, text(period, R.id.CodeVal).isEmpty());
+				// Each period is either regular and transparent or co-curricular and coloured.
+				int colour = ((ColorDrawable) period.getBackground()).getColor();
+				assertTrue(date + " background " + p, colour == Color.TRANSPARENT || colour == coCurricular);
+			}
+			// The next click must open a fresh dialog, so this one is closed first.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void leavingWhileAttendanceOrAbsencesLoadDropsTheDownloads() throws Exception {
 		MainActivity activity = loggedIn("R21CS001", "asha@123");
 		pickDrawerEntry(activity, 3);
@@ -155,8 +210,17 @@
 		pickDrawerEntry(activity, 2);
 		mainController.pause().stop().destroy();
 		runHeld(held);
-		// Only the attendance case is asserted here; the absence case passes if its late reply
-		// runs without throwing.
 		assertFalse(progressShowing());
+
+		// The absence list's own download is held too, by picking its entry after holding
+		// downloads rather than after the list has loaded.
+		activity = startMain();
+		held = holdDownloads();
+		pickDrawerEntry(activity, 3);
+		mainController.pause().stop().destroy();
+		runHeld(held);
+		// The attendance and absence-list cases are asserted; the periods case passes if its
+		// late reply runs without throwing.
+		assertFalse(progressShowing());
 	}
 }
